A VolleyballTeam carries its list of seasons and its current season as two independent nullable values. A screen that lets the user choose a season has to reconcile them itself, including when the current season is not in the list. The team should supply a ready list of seasons to choose from and say which entry is the current one. The JSON mapping and the parcelled data must not change.

VolleyballTeam holds `seasons` as a `List<String>?` and `season` as a `String?`, and nothing in the class relates the two. Either can be null, since both default to null, and nothing guarantees that `season` occurs in `seasons`. A season selector needs a non-null list and the position of the current entry, so every consumer would have to handle the null list and the unlisted season for itself. A plain `seasons?.indexOf(season)` gives null for a missing list and -1 for an unlisted season, and a selector would then show no selection, or the wrong one, although the team does name its season.

I want two read-only properties on the class: `seasonOptions` for the list and `seasonPosition` for the index into it. They belong together, because the index is only meaningful against the list that may have been completed. I compute them in getters and do not add constructor parameters. A new parameter would bring another JSON key or another parcelled value, whereas both answers follow entirely from `seasons` and `season`. A getter without a backing field gives Gson nothing to read or write, and it leaves the constructor as it is, so the callers that build `VolleyballTeam()` or pass all seven arguments still compile.

When `season` is not listed, I put it in front of the listed seasons. The alternative is to sort it into place, but the values are plain strings with no stated format or direction, so sorting would mean guessing and might reorder what the server sent. Putting it in front keeps the listed entries in their received order. I treat an empty `season` as no season, because a blank row in a selector helps nobody. The raw `seasons` and `season` stay available for anyone who needs exactly what arrived.

Take `seasons` = ["2022", "2021"] and `season` = "2023". Today a lookup in `seasons` gives -1. With the new properties, `seasonOptions` is ["2023", "2022", "2021"] and `seasonPosition` is 0. With `season` = "2021", the options are the two listed seasons unchanged and the position is 1. For an empty `VolleyballTeam()`, the options are an empty list and the position is -1, so a caller still has to check for -1 before selecting anything. If `seasons` is null but `season` is "2023", the options hold that one entry at position 0.

A test should pin down those four cases, plus an empty `season`, which must add no entry and must give -1 when the list does not contain it. It is also worth checking that a team which has gone through a parcel reports the same options and position as before, since both depend only on the two stored values. The class comment should say that these properties are derived, so that nobody later adds them to the JSON mapping or to `writeToParcel`.

@@ -13,6 +13,9 @@
 
 /**
  * The "id" JSON key is mapped to uuid.
+ *
+ * [seasonOptions] and [seasonPosition] are derived from seasons and season. They are neither read
+ * from JSON nor written to the parcel.
  */
 data class VolleyballTeam(
     @SerializedName("coach")
@@ -30,6 +33,33 @@
     @SerializedName("season")
     val season: String? = null,
 ) : Parcelable {
+
+    /**
+     * The seasons to offer for selection, never null. The current season is included even when
+     * the seasons list is missing or does not contain it.
+     */
+    val seasonOptions: List<String>
+        get() {
+            val listed = seasons.orEmpty()
+            if (season.isNullOrEmpty() || season in listed) {
+                return listed
+            }
+            // The format of the season names is not known here, so the listed seasons keep their
+            // order and the unlisted one goes in front of them.
+            return listOf(season) + listed
+        }
+
+    /**
+     * The position of the current season in [seasonOptions], or -1 when the team has no current
+     * season. It may differ from the position in seasons, so use it with [seasonOptions] only.
+     */
+    val seasonPosition: Int
+        get() {
+            if (season == null) {
+                return -1
+            }
+            return seasonOptions.indexOf(season)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 0 for null, 1 for present
